The Main tests leave several paths unchecked. Only a bundled portrait in slot 2 is checked across a restart. Nobody checks that a restarted screen still dials the stored number. No test shows that a photo or gallery thumbnail outlives the activity, or that a removal is remembered. The three extra slots of the wide screen are counted but never used. Hidden captions are never checked to still call, and nothing shows that two photo contacts keep separate thumbnails. Please extend the suite to cover these paths, so regressions in persistence and removal show up.

The suite drives Main entirely through its screen. Most existing tests follow the same shape: start an activity, go through the menu dialogs, tap grid cells, then look at captions, toasts, started intents and files under Pictures/FlashCall. That approach works well, but it stops short in a few places where the app's own job, a phone book of large tappable slots, most needs to hold up.

The first gap is persistence. The first test starts Main a second time and checks that slot 2's caption, its colour and the database count come back. It never checks that the restarted activity points slot 2 at the right portrait file, or that tapping the slot still dials 5550001. A restarted activity that shows the name but has lost the number would pass today. I want the restart to prove that imgInDir[2] is duneitim1.png and that a tap dials the stored number. Portrait position 0 maps to file name 1, as the existing comment about duneitim7.png explains. I also want a neighbouring empty slot, slot 3, to read "Missing contact" after the restart.

The photo and gallery paths have the same hole. aContactWithAPhotoFillsTheSlotWithItsThumbnail and aContactWithoutPhotoTakesAPictureOfOnesOwn only look at the live activity. Those thumbnails are files Main generates, unlike the seeded portraits. So a fresh start has to find the same file name and a still-readable 100 by 100 image. For Bea in slot 4, I will compare again.imgInDir[4] with main.imgInDir[4], run assertThumbnail on it and check the dialled number. For Cid in slot 3, I will check the thumbnail and the caption after a restart.

Removal is only checked inside one activity. removeEmptiesASlotAndDeletesOnlyItsOwnThumbnail shows the caption turning into "Missing contact" and imgInDir becoming fotomancante.PNG. A removal that clears the screen but not the database would come back at the next start, and nothing would catch it. A new test fills slot 2 with Kim, removes it and starts again. It expects "Missing contact" and fotomancante.PNG, and a tap that starts nothing and shows "Missing contact, add one". The same test then fills the emptied slot with Lou through portrait position 3 and expects duneitim4.png and tel:5550012. That covers the reuse of a slot that once held someone.

The remove loop itself can be tighter. After the tap in remove mode it checks the caption and file name, but not that the tap started no call. The later null check only covers a tap on the already emptied slot 0. Remove mode is exactly where an accidental call would be worst. So right after each remove-mode tap I will assert that getNextStartedActivity is null. Both pick and addWithPortrait already take the picker intent off the queue before they return. Nothing from the setup is pending at that point, so the null really means the removal started nothing.

Thumbnails should also stay separate when two slots both hold generated ones. The remove test pairs one photo thumbnail with one bundled portrait, so it cannot tell whether two photo contacts get distinct files. If Main reused a file name, removing one would take the other slot's picture with it. The new test picks Mia with a 300 by 200 photo into slot 0 and Ned with an 80 by 160 photo into slot 1. It expects different imgInDir entries and two valid thumbnails. After removing slot 0, it expects Mia's file gone and Ned's file still present, and slot 1 still dials tel:5550014. I keep to assertFalse on equals rather than importing another assertion, in line with what the file already uses.

The portrait grid is only exercised at positions 0, 2 and 6. The upper edge is where off-by-one mistakes between zero-based positions and one-based file names would show. Position 25 must give duneitim26.png, the last of the 26 files the first test checks. I will also put that same portrait into two slots, 8 and 7, and remove slot 8. The shared duneitim26.png must survive, and slot 7 must keep both the file name and its number. The existing test covers a bundled portrait surviving removal, but not one still in use by another slot.

The wide screen test asserts 12 cells and a 108 px image and nothing else. Cells 9 to 11 exist only on that screen, and a grid that counts them but cannot fill or call them would pass. I will fill slot 11 with Gil using portrait position 4, so duneitim5.png. The test then checks the caption, the file and the dialled number, and restarts under the same qualifiers. The @Config annotation applies to the whole test method, so the second start() runs on the same w400dp-h700dp-mdpi screen. It should still show 12 cells with Gil in the last one. I assert the grid count rather than DatabaseHandler.getContactsCount. How the wide screen seeds its rows is less certain, while the grid count is what the user sees.

Hidden captions are covered only by the text being empty. The display choice test switches modes and reads captions, but never taps a filled slot while the names are hidden. That is the mode where the picture alone identifies the person, so the call must still go through. A new test chooses the second display option first and adds Hal through portrait 1, which is duneitim2.png. It expects an empty caption and a call to tel:5550008. It then switches back and expects "Hal" to return, which shows the name was stored even though it was hidden.

Many of these checks tap and then read the call, so a small helper keeps them short and uniform. It taps the slot, asserts that an intent was started and that its action is ACTION_CALL, and returns the data string. The existing tests already spell this out inline. I leave their lines alone, so nothing there is loosened, and use the helper only in the new checks. The header comment describes how the helpers build on each other, so it gets one sentence about the new helper, and it mentions the restart checks.

Here is how one case looks today and afterwards. Take the first test: Ada goes into slot 2 with portrait 0, then Main restarts. Today the checks that follow are the count of 9, the caption "Ada" and the colour 0xFFFFFF85. If the restart lost the number, a tap would start nothing or call an empty tel: URI, and no check would notice. With the new lines, the same run also requires again.imgInDir[2] to equal "duneitim1.png" and the helper to return "tel:5550001". Now take the wide screen: today a grid of 12 unusable cells passes. Afterwards, slot 11 must give "Gil", "duneitim5.png" and "tel:5550007" both before and after the restart.

I considered a cancelled picker or gallery result as a further case. The tests never show what Main does on RESULT_CANCELED, so I would be guessing at the expected caption or toast. I leave that out rather than pin down behaviour nothing in the suite describes. Likewise I do not assume the database count on the wide screen or after a removal. The new tests stay with what the user sees, plus the file checks the suite already relies on.

All new tests use the existing helpers: start, menu, choose, pick, addWithPortrait, tap, caption, file and assertThumbnail. Every contact gets a distinct number, so a call that reaches the wrong slot fails at once. The provider is set up fresh before each test, so numbers never leak between tests. The package-private start() that another test class calls stays as it is.

@@ -5,7 +5,8 @@
  * under ContactsContract.AUTHORITY. A picked contact is then the phone URI that book.add returns,
  * handed back as the picker's result. The helpers build on each other: menu clicks the button and
  * then choose, which clicks rows in whatever dialog is newest; pick follows the add path;
- * addWithPortrait finishes that path with a bundled portrait.
+ * addWithPortrait finishes that path with a bundled portrait. dialled taps a slot and returns the
+ * number of the call it starts, which the restart checks use to prove a fresh Main still calls.
  */
 package com.dravavel.calliteasy;
 
@@ -82,6 +83,11 @@
 		assertEquals(9, new DatabaseHandler(again).getContactsCount());
 		assertEquals("Ada", caption(again, 2).getText().toString());
 		assertEquals(0xFFFFFF85, caption(again, 2).getCurrentTextColor());
+		// Portrait position 0 is duneitim1.png, and the restarted activity must dial the stored
+		// number without anything being picked again.
+		assertEquals("duneitim1.png", again.imgInDir[2]);
+		assertEquals("tel:5550001", dialled(again, 2));
+		assertEquals("Missing contact", caption(again, 3).getText().toString());
 	}
 
 	@Test
@@ -90,6 +96,17 @@
 		Main main = start();
 		assertEquals(12, grid(main).getAdapter().getCount());
 		assertEquals(108, cell(main, 0).findViewById(R.id.image).getLayoutParams().width);
+
+		// The three extra slots behave like the first nine: the last one takes a contact, calls it
+		// and is read back by the next start on the same screen.
+		addWithPortrait(main, 11, "Gil", "5550007", 4);
+		assertEquals("Gil", caption(main, 11).getText().toString());
+		assertEquals("duneitim5.png", main.imgInDir[11]);
+		assertEquals("tel:5550007", dialled(main, 11));
+		Main again = start();
+		assertEquals(12, grid(again).getAdapter().getCount());
+		assertEquals("Gil", caption(again, 11).getText().toString());
+		assertEquals("tel:5550007", dialled(again, 11));
 	}
 
 	@Test
@@ -109,6 +126,21 @@
 	}
 
 	@Test
+	public void hiddenCaptionsStillCallAndKeepTheName() {
+		Main main = start();
+		menu(main, 1, 1);
+		addWithPortrait(main, 6, "Hal", "5550008", 1);
+		// With captions hidden the filled slot shows no name, but the picture alone must still
+		// dial its number.
+		assertEquals("", caption(main, 6).getText().toString());
+		assertEquals("duneitim2.png", main.imgInDir[6]);
+		assertEquals("tel:5550008", dialled(main, 6));
+		// Showing the captions again brings back the name that was stored while it was hidden.
+		menu(main, 1, 0);
+		assertEquals("Hal", caption(main, 6).getText().toString());
+	}
+
+	@Test
 	public void aContactWithAPhotoFillsTheSlotWithItsThumbnail() throws Exception {
 		Main main = start();
 		// The photo is 300 by 200; the stored thumbnail must still come out 100 by 100.
@@ -117,6 +149,14 @@
 		assertThumbnail(main.imgInDir[4]);
 		tap(main, 4);
 		assertEquals("tel:5550002", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// The generated thumbnail outlives the activity: the next start points slot 4 at the same
+		// file and still calls the contact.
+		Main again = start();
+		assertEquals(main.imgInDir[4], again.imgInDir[4]);
+		assertThumbnail(again.imgInDir[4]);
+		assertEquals("Bea", caption(again, 4).getText().toString());
+		assertEquals("tel:5550002", dialled(again, 4));
 	}
 
 	@Test
@@ -142,6 +182,33 @@
 		assertThumbnail(main.imgInDir[3]);
 		tap(main, 3);
 		assertEquals("tel:5550003", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// The gallery thumbnail is read back by the next start as well.
+		Main again = start();
+		assertThumbnail(again.imgInDir[3]);
+		assertEquals("Cid", caption(again, 3).getText().toString());
+		assertEquals("tel:5550003", dialled(again, 3));
+	}
+
+	@Test
+	public void twoPhotosGetTwoThumbnailsAndRemovingOneKeepsTheOther() throws Exception {
+		Main main = start();
+		pick(main, 0, book.add("Mia", "5550013", png(300, 200)));
+		pick(main, 1, book.add("Ned", "5550014", png(80, 160)));
+		// Each slot must point at its own file; a shared name would let one removal take the
+		// other slot's picture with it.
+		assertFalse(main.imgInDir[0].equals(main.imgInDir[1]));
+		assertThumbnail(main.imgInDir[0]);
+		assertThumbnail(main.imgInDir[1]);
+		File first = file(main.imgInDir[0]);
+		File second = file(main.imgInDir[1]);
+
+		menu(main, 0, 1);
+		tap(main, 0);
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals("Ned", caption(main, 1).getText().toString());
+		assertEquals("tel:5550014", dialled(main, 1));
 	}
 
 	@Test
@@ -160,6 +227,26 @@
 	}
 
 	@Test
+	public void theLastPortraitIsTheTwentySixthAndSurvivesWhileShared() {
+		Main main = start();
+		// Position 25 is the last cell of the portrait grid and must map to the last file name.
+		addWithPortrait(main, 8, "Ivo", "5550009", 25);
+		assertEquals("duneitim26.png", main.imgInDir[8]);
+		assertEquals("Ivo", caption(main, 8).getText().toString());
+		assertEquals("tel:5550009", dialled(main, 8));
+
+		// A second slot takes the same portrait; removing the first must leave the file and the
+		// second slot untouched.
+		addWithPortrait(main, 7, "Jo", "5550010", 25);
+		menu(main, 0, 1);
+		tap(main, 8);
+		assertTrue(file("duneitim26.png").exists());
+		assertEquals("duneitim26.png", main.imgInDir[7]);
+		assertEquals("Jo", caption(main, 7).getText().toString());
+		assertEquals("tel:5550010", dialled(main, 7));
+	}
+
+	@Test
 	public void removeEmptiesASlotAndDeletesOnlyItsOwnThumbnail() throws Exception {
 		Main main = start();
 		pick(main, 0, book.add("Eva", "5550005", png(120, 120)));
@@ -174,6 +261,8 @@
 			menu(main, 0, 1);
 			assertEquals("Tap the slot to empty", toast());
 			tap(main, slot);
+			// A tap in remove mode empties the slot and must never call the contact it removes.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals("Missing contact", caption(main, slot).getText().toString());
 			assertEquals("fotomancante.PNG", main.imgInDir[slot]);
 		}
@@ -188,6 +277,29 @@
 		// Slot 4 was never filled, so remove mode answers with a toast instead of emptying it.
 		tap(main, 4);
 		assertEquals("No contact here", toast());
+	}
+
+	@Test
+	public void aRemovalIsReadBackAtTheNextStartAndTheSlotCanBeFilledAgain() {
+		Main main = start();
+		addWithPortrait(main, 2, "Kim", "5550011", 0);
+		menu(main, 0, 1);
+		tap(main, 2);
+
+		// A removal that only cleared the screen would bring Kim back here.
+		Main again = start();
+		assertEquals(9, grid(again).getAdapter().getCount());
+		assertEquals("Missing contact", caption(again, 2).getText().toString());
+		assertEquals("fotomancante.PNG", again.imgInDir[2]);
+		tap(again, 2);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("Missing contact, add one", toast());
+
+		// The emptied slot takes a new contact like one that was never filled.
+		addWithPortrait(again, 2, "Lou", "5550012", 3);
+		assertEquals("Lou", caption(again, 2).getText().toString());
+		assertEquals("duneitim4.png", again.imgInDir[2]);
+		assertEquals("tel:5550012", dialled(again, 2));
 	}
 
 	@Test
@@ -270,6 +382,15 @@
 		grid(main).performItemClick(null, slot, 0);
 	}
 
+	/** Taps the slot and returns the number that the call it starts dials. */
+	private static String dialled(Main main, int slot) {
+		tap(main, slot);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	private static GridView grid(Main main) {
 		return main.findViewById(R.id.gridImage1);
 	}
